A summon linked to a boss stops being recognised as that boss's summon once the in-memory link is lost, for example after a reload or a restart. The boss's UUID is still written into the summon's persistent data, but looking up the linked boss ignores it and returns nothing. The summon is then treated as unrelated to the boss, so it no longer gets the boss's behaviour. The lookup should fall back to the stored owner whenever that boss is still loaded and alive, and it should restore the link so later lookups and cleanup see it again.

Today `linkSummon` does two things. It writes the boss's UUID string under `keySummonOwner` into the summon's persistent data container, and it fills the two concurrent maps. `linkedBoss` checks `linkedBossBySummon` first. On a miss it reads the stored string, and then returns null whether or not that string exists. So the persisted value is written but never used. Once the maps are empty, every summon that survives in the world answers as unlinked, even though its data container still names its owner. The maps are empty after a plugin reload or a server restart, since both are plain fields.

This matters for the program. The behaviour registry calls `context.linkedBoss(summon)` and then picks a behaviour from `isTroll(boss)` and `bossKind(boss)`. A mount that a pillager boss linked through `linkSummon` therefore loses its boss-specific behaviour after a restart, even when the boss itself is loaded right next to it.

The fix belongs in `linkedBoss`. When the cache misses and a raw value is present, I parse it with `UUID.fromString`. A malformed or blank value is treated the same as no value and gives null. I then resolve the UUID through `plugin.getServer().getEntity(...)`. `plugin` must already be a Bukkit plugin, because the `NamespacedKey` constructors take it, so `getServer()` is available without a new import. The result is accepted only if it is a `LivingEntity` that is valid and not dead. That matches how this class treats minions and targets elsewhere, and it keeps a dead or unloaded boss from counting as an owner.

When the lookup succeeds, the link should go back into both maps, not just the summon-to-boss one. If only the reverse entry came back, `removeLinkedSummons` would still miss the summon when the boss dies. To avoid writing the two map updates twice, I move them out of `linkSummon` into a small private helper that both methods call. `linkSummon` keeps its exact effect: it still writes the persistent string, then fills both maps the same way.

I could instead scan nearby entities for a boss with a matching UUID, the way `countMinions` scans, but that needs a radius guess and silently fails for a summon that has wandered off. A direct UUID lookup on the server is exact and cheap. I also considered checking a cached entry for validity and refreshing it from persistent data. That would change what callers get today for a live cache hit, though, so I leave the cache-hit path as it stands and only fill the gap.

Edge cases. If the raw value is null or blank, the result is null as before. An unparseable string gives null with no exception escaping. A UUID naming a non-living entity, or an entity that is removed or dead, gives null. If the owner is not loaded, `getEntity` probably returns null, and so does the method. A later call after the boss loads will succeed and re-cache. One limitation remains. Summons that are never queried after a restart are not re-added to the boss's set, so `removeLinkedSummons` can only clean up summons that were looked up since. That is still strictly better than today, where it cleans up none of them.

Two comments become false and need mending. The field comment says the summon map is "filled solely by linkSummon". The file header says `linkSummon` fills both maps together. Both must now mention that `linkedBoss` refills them from the stored owner. The `linkedBoss` doc must describe the fallback instead of promising null on a cache miss.

Take an example: a summon whose container holds a boss's UUID, with an empty cache. Under the present lines, `linkedBoss` returns null. Under the new lines, if that boss is loaded and alive, it returns the boss. It also puts the summon into `linkedSummonsByBoss` under the boss's UUID, so a subsequent `removeLinkedSummons(boss)` schedules its removal. If the stored string is "not-a-uuid", both versions return null. A test should cover four cases: the re-resolution, the re-caching in both maps, the null result for malformed, dead or missing owners, and an unchanged `linkSummon` round trip.

@@ -5,8 +5,9 @@
  * player through canAffect, which rejects disabled worlds and lantern-protected spots. Most
  * placement helpers also require the chunks involved to be owned according to
  * TheosisRegionOwnership and reject spots inside an arcane lantern barrier. Summon links live in
- * two concurrent maps, summon-to-boss and boss-to-summons, which linkSummon fills together and
- * removeLinkedSummons empties together.
+ * two concurrent maps, summon-to-boss and boss-to-summons, which linkSummon fills together,
+ * linkedBoss refills together from a summon's stored owner, and removeLinkedSummons empties
+ * together.
  */
 package draratec.theosis.modules.bosses.boss;
 
@@ -74,8 +75,9 @@
     private final NamespacedKey keyArrowEffect;
     private final NamespacedKey keySummonOwner;
     /**
-     * In-memory only, keyed by summon UUID and filled solely by linkSummon; only the owner UUID
-     * string written to the summon's data container outlasts this map.
+     * In-memory only, keyed by summon UUID and filled by linkSummon; the owner UUID string written
+     * to the summon's data container outlasts this map, and linkedBoss refills it from that string
+     * when the owner is still loaded.
      */
     private final Map<UUID, LivingEntity> linkedBossBySummon = new ConcurrentHashMap<>();
     /**
@@ -481,20 +483,29 @@
      */
     public void linkSummon(LivingEntity summon, LivingEntity boss) {
         summon.getPersistentDataContainer().set(keySummonOwner, PersistentDataType.STRING, boss.getUniqueId().toString());
-        linkedBossBySummon.put(summon.getUniqueId(), boss);
-        linkedSummonsByBoss.computeIfAbsent(boss.getUniqueId(), ignored -> new CopyOnWriteArraySet<>()).add(summon);
-    }
-
-    /**
-     * Answers from the in-memory map filled by linkSummon; when the map has no entry the result is
-     * null.
+        cacheLink(summon, boss);
+    }
+
+    /**
+     * Answers from the in-memory map filled by linkSummon; when the map has no entry, the owner UUID
+     * stored on the summon is resolved against the server's loaded entities and, if it names a
+     * valid living boss, the link is cached again in both maps. Otherwise the result is null.
      */
     public LivingEntity linkedBoss(LivingEntity summon) {
         LivingEntity cached = linkedBossBySummon.get(summon.getUniqueId());
         if (cached != null) return cached;
         String raw = summon.getPersistentDataContainer().get(keySummonOwner, PersistentDataType.STRING);
-        if (raw == null) return null;
-        return null;
+        if (raw == null || raw.isBlank()) return null;
+        UUID ownerId;
+        try {
+            ownerId = UUID.fromString(raw.trim());
+        } catch (IllegalArgumentException ignored) {
+            return null;
+        }
+        Entity owner = plugin.getServer().getEntity(ownerId);
+        if (!(owner instanceof LivingEntity boss) || !boss.isValid() || boss.isDead()) return null;
+        cacheLink(summon, boss);
+        return boss;
     }
 
     /**
@@ -676,4 +687,12 @@
         }
         return true;
     }
+
+    /**
+     * Fills both link maps together so removeLinkedSummons can find the summon from the boss.
+     */
+    private void cacheLink(LivingEntity summon, LivingEntity boss) {
+        linkedBossBySummon.put(summon.getUniqueId(), boss);
+        linkedSummonsByBoss.computeIfAbsent(boss.getUniqueId(), ignored -> new CopyOnWriteArraySet<>()).add(summon);
+    }
 }
